The side navigation menu can only be fetched already rendered through the skin's SNB.xsl. When a skin's menu looks wrong, or when a client script wants the menu entries themselves, there is no way to see the MenuList document the servlet builds: location attributes, snb and lsnb, server, selection and menu items. Please support an optional `format=xml` request parameter that returns that document as XML, without the stylesheet. Failures in that mode should come back as a small XML answer instead of the top-window reload page. Requests without the parameter must behave exactly as today.

Today doPost always does the same thing. It sets the content type from getContentHeader(), resolves the skin's SNB.xsl through csUtil.getXSLDocPath, and builds an OMAStylesheetLoader for it. It then looks up the requested component in the session's componentTree and assembles a MenuList string in a StringBuffer. Finally it hands that string to loader.process, which writes the transformed result straight into the response writer. The MenuList document is the real output of this servlet's own logic, yet it never leaves the method. Anyone who wants to check what the servlet produced for a given component has to infer it from the rendered HTML, and a script that only needs the menu items has to scrape markup whose shape depends on the skin.

The smallest way to expose the document is a request parameter. The servlet already reads snb, lsnb, help, app and component from the request, so another optional parameter fits how it is driven. I read it once at the top: "xml".equalsIgnoreCase(request.getParameter("format")). This gives true only for the value xml in any letter case. A missing parameter, an empty one, or any other value such as html leaves the flag false. Using equalsIgnoreCase on the literal also means a null parameter needs no special handling.

The flag must be known before the writer is obtained. The content type, and with it the writer's character encoding, is fixed by setContentType before getWriter is called. In XML mode I set "text/xml; charset=UTF-8". Otherwise getContentHeader() is used exactly as now. The no-cache headers stay as they are in both modes, because a raw menu is just as stale as a rendered one once the component tree in the session changes. I keep the existing comment about those headers above the content type choice, since it still describes the header lines that follow.

For the body, I prefix the document with an XML declaration that names UTF-8, so a parser reading the response agrees with the content type header. I keep that prolog in a private static final constant at the top of the class. Both the success path and the failure path write it, and a single definition keeps the two from drifting apart.

I considered whether the stylesheet should still be loaded in XML mode. It should not. Resolving the path and constructing the loader is work whose result is never used. Worse, a skin with a broken or missing SNB.xsl would make the XML request fail, and debugging exactly such a skin is one of the reasons to want the raw document. So the loader becomes a local that starts as null and is only resolved and constructed when the flag is false. The skin is still read from the preferences at the top of the method, as today; that line sits outside the try and I leave it alone. In the rendered mode the order of operations is unchanged: path, loader, component lookup, buffer, process.

The document itself is built exactly as now, with the same escaping of snb and lsnb and the same fallback from an empty display name to the component name. Only the last step branches. With the flag set, the prolog and buffer.toString() are printed to the writer. Otherwise loader.process runs as before. That branch keeps its comment about the transform writing directly to the response, because that warning is still true there. The XML branch gets a short comment of its own. Nothing is written in that mode until the whole string exists, so a failure during the lookup or the building leaves the response empty and ready for the error answer.

The two catch blocks print the same reload page today, each repeating the long string concatenation. In XML mode an HTML page with an onLoad script is useless to the caller, so I need a second form of the failure answer. Rather than doubling the duplication, I move both forms into one private helper, writeFailure. It takes the writer, the request, the session, the flag and a short reason word. It computes the restart address once from request.getContextPath(), OMAWPUtil.currentVID(session) and the URL-encoded CurrentProgram, the same pieces in the same order as now. With the flag off it prints the identical html and body line. With the flag on it prints the prolog followed by a MenuError element with reason and restart attributes. An XML client can tell the failure apart from a menu and still learn where the browser would have been sent.

The reason word distinguishes the two catches. The NoSuchElementException branch passes "component". That exception is probably what getComponent throws for an unknown name, which is why the original code catches it separately. The general Exception branch passes "error". In the rendered mode the reason is ignored, so both branches still print the same page as before.

The helper declares ServletException and IOException, the same as doPost. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. OMAWPUtil.currentVID is already called from doPost's catch blocks, outside any try, so whatever it can throw is covered by those two. I deliberately do not run the restart address through CharConverter.xmlEscape. The only variable part that comes from the session is URL-encoded, so it cannot contain a double quote. The context path and the VID are the same values the HTML page embeds today, and I place the address in a double-quoted attribute.

The part after out.close() is untouched. The help and app parameters are still stored in the session with their "nohelp" and "oma" defaults in both modes. That is intended: a script fetching the raw menu with help or app set is still navigating, and the existing comment already says those values only affect later requests.

Here is a concrete example. Take a request with component=Storage&snb=1&format=xml against a session whose tree has a Storage child. Today the format parameter is ignored: the response has getContentHeader()'s type and carries whatever SNB.xsl renders. With the change, the response is text/xml. Its body is the UTF-8 declaration followed by the MenuList element with the location attributes, snb='1' and lsnb='', then the Server element, the Selection element for Storage, and the items from OMAMenuItem.getXMLString. Nothing from the stylesheet appears.

A second example is component=Nope&format=xml, where the lookup probably throws NoSuchElementException. Today this prints the reload page that sets top.location.href to the context path, the VID and /OMSAStart?mode= plus the encoded program. With the change, the body is the declaration and a MenuError element whose reason is "component" and whose restart attribute holds that same address. The same request without format, or with format=html, still produces the old reload page character for character, because the helper builds it from the same pieces.

The class header comment currently says the document is transformed through SNB.xsl and that any exception produces a reload page. Both statements are now only true for the default mode, so I extend that comment to describe the XML mode and its MenuError answer. No other file needs to change. The parameter is opt-in, no names used elsewhere are touched, and doGet still delegates to doPost, so GET requests get the option too.

A test should check the following. A request without the parameter yields the configured content type and the transformed output. format=xml and format=XML both yield text/xml with the declaration followed by a MenuList root whose snb and lsnb attributes echo the request, escaped. XML mode works even when SNB.xsl cannot be resolved for the skin. An unknown component in XML mode gives a MenuError with reason "component" and the expected restart address, while the same failure without the parameter still gives the unchanged reload page. Finally, helpContextName and applicationName are set in the session in both modes.

@@ -2,9 +2,11 @@
  * Renders the side navigation menu for one component. It looks up the component named by the
  * request in the session's componentTree and builds a MenuList XML document. That document holds
  * location attributes, the echoed snb and lsnb values, the host name, the selected component and
- * its menu items, and it is transformed through the skin's SNB.xsl straight into the response. On
- * any exception it writes a page that reloads the top window at OMSAStart for the current program
- * instead. After the writer is closed, it stores the help and app parameters in the session, with
+ * its menu items, and it is transformed through the skin's SNB.xsl straight into the response.
+ * A request with format=xml skips the stylesheet and returns the MenuList document itself as
+ * text/xml. On any exception it writes a page that reloads the top window at OMSAStart for the
+ * current program instead, or, for format=xml, a MenuError element naming that restart address.
+ * After the writer is closed, it stores the help and app parameters in the session, with
  * defaults.
  */
 package com.selnenia.oma.servlet.secure;
@@ -33,13 +35,24 @@
 import javax.servlet.http.HttpSession;
 
 public class SNBServlet extends OMASecureServlet {
+	// Prolog written ahead of the raw MenuList document and of MenuError when format=xml is requested.
+	private static final String XML_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String app, help;
 		help = app = null;
+		// format=xml asks for the MenuList document as built, without the skin's stylesheet; any
+		// other value or no value keeps the rendered menu.
+		boolean xmlOutput = "xml".equalsIgnoreCase(request.getParameter("format"));
+
 		// These no-cache headers make the browser request the menu again each time instead of
 		// reusing an old copy.
-		response.setContentType(getContentHeader());
+		if (xmlOutput) {
+			response.setContentType("text/xml; charset=UTF-8");
+		} else {
+			response.setContentType(getContentHeader());
+		}
 		response.setHeader("Cache-Control", "no-cache");
 		response.setHeader("Cache-Control", "no-store");
 		response.setHeader("Pragma", "no-cache");
@@ -57,9 +70,14 @@
 		try {
 			OMACSUtil csUtil = new OMACSUtil();
 			Locale locale = getLocale(request, response);
-			path = csUtil.getXSLDocPath(locale, "oma", "web", skin, "SNB.xsl");
+			OMAStylesheetLoader loader = null;
 
-			OMAStylesheetLoader loader = new OMAStylesheetLoader(path);
+			// The stylesheet is only needed when the menu is rendered, so a broken skin does not
+			// stop the raw document from being returned.
+			if (!xmlOutput) {
+				path = csUtil.getXSLDocPath(locale, "oma", "web", skin, "SNB.xsl");
+				loader = new OMAStylesheetLoader(path);
+			}
 			IOMAComponent component = (IOMAComponent)session.getAttribute("componentTree");
 
 			// Replaces the tree root with the child named by the component parameter; menu items
@@ -107,17 +125,20 @@
 
 			buffer.append("</MenuList>");
 
-			// The transform writes directly to the response writer, so output may already be
-			// partly sent if a later step fails.
-			loader.process(new StringReader(buffer.toString()), out);
+			if (xmlOutput) {
+				// The document is complete before anything is written, so a failure above leaves
+				// the response empty for the MenuError answer.
+				out.print(XML_PROLOG);
+				out.print(buffer.toString());
+			} else {
+				// The transform writes directly to the response writer, so output may already be
+				// partly sent if a later step fails.
+				loader.process(new StringReader(buffer.toString()), out);
+			}
 		} catch (NoSuchElementException nse) {
-			out.println("<html><body onLoad=\"javascript:top.location.href='" + request.getContextPath() + "/" + OMAWPUtil.currentVID(session)
-						+ "/OMSAStart?mode="
-						+ URLEncoder.encode(String.valueOf(session.getAttribute("CurrentProgram")), "UTF-8") + "'\"></body></html>");
+			writeFailure(out, request, session, xmlOutput, "component");
 		} catch (Exception e) {
-			out.println("<html><body onLoad=\"javascript:top.location.href='" + request.getContextPath() + "/" + OMAWPUtil.currentVID(session)
-						+ "/OMSAStart?mode="
-						+ URLEncoder.encode(String.valueOf(session.getAttribute("CurrentProgram")), "UTF-8") + "'\"></body></html>");
+			writeFailure(out, request, session, xmlOutput, "error");
 		}
 
 		// The session attributes below are set only after the response is closed, so they affect
@@ -149,6 +170,22 @@
 		}
 	}
 
+	// Writes the failure answer: the page reloading the top window at OMSAStart for the current
+	// program, or, for format=xml, a MenuError element carrying the reason and that address.
+	private void writeFailure(PrintWriter out, HttpServletRequest request, HttpSession session, boolean xmlOutput, String reason)
+			throws ServletException, IOException {
+		String target = request.getContextPath() + "/" + OMAWPUtil.currentVID(session)
+						+ "/OMSAStart?mode="
+						+ URLEncoder.encode(String.valueOf(session.getAttribute("CurrentProgram")), "UTF-8");
+
+		if (xmlOutput) {
+			out.print(XML_PROLOG);
+			out.println("<MenuError reason=\"" + reason + "\" restart=\"" + target + "\" />");
+		} else {
+			out.println("<html><body onLoad=\"javascript:top.location.href='" + target + "'\"></body></html>");
+		}
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
 	}
